After a ticket is reopened, urged or closed from the detail screen, the stored details still describe the ticket as it was before the action. A screen that re-subscribes is handed that outdated state again. Once one of these actions succeeds, the details last asked for should be fetched again, so observers receive one more details value after the action's own result. If the screen already reloads in response to that result, no second fetch should follow. An older details response that arrives late must never replace a newer one. Failed actions should refresh nothing.

The details field is a LiveData whose comment says its value is replayed to any new observer. That is useful only while the value is still true. Today the success branch in loadTicketDetails writes ticketDetails, while the success branches of reopenTicket, closeTicket and urgeTicket write only reopenResult, closeResult and urgingResult. None of those three touches the details.

So a successful close leaves two fields that disagree. closeResult says the close went through, while ticketDetails holds whatever the last load returned, which was fetched before the close. If the activity is recreated at that moment, it re-subscribes and gets the old details again. Unless the screen asks for a new load by itself, nothing here corrects them.

The generated binding for the details activity holds this view model, so the layout probably relies on these fields directly. I want the correction to live in the view model, because this is where both the action outcome and the stored details are known. Leaving it to the screen would mean one reload per action in the observer code, and each would be easy to forget.

To fetch again I need a request. Reusing the action's own request looks tempting, since reopenTicket and urgeTicket take a ServiceTicketBaseReq just as loadTicketDetails does. But closeTicket takes a TicketCloseReq, and nothing here tells me it can stand in for a details request. Remembering the request from the most recent loadTicketDetails call works for all three actions, and it asks for exactly what the screen asked for. It does mean the same request object is passed to the host twice, so I should check that requestTicketDetails does not alter it in a way that matters.

The three actions build the same chain: take an observable, compose it with the transformer for the application context, create a TicketResponseConsumer and a CaseErrorConsumer around one callback, and subscribe a ResultObserver. Adding the refresh to three copies of that would make the repetition worse. I would rather move the chain into one private method, submitTicketAction, which receives the observable, the target LiveData and the two consumer numbers. Each action is then left with choosing its service call and its numbers.

The numbers need care. Reopening passes 7 to the response consumer and 5 to the error consumer, closing passes 3 to both, and urging passes 4 to both. I do not know that the reopen difference is a mistake, so the shared method takes two separate parameters and reopenTicket keeps its 7 and 5, with its comment still beside the call. The method is generic in the value type, because reopenResult carries a ReOpenTicketResult where the other two carry a Boolean; this way the callback stays fully typed.

Order inside the success branch matters. The action result is set first, as happens now, so observers of closeResult hear about the close before any new details request starts. Only after that does the view model call loadTicketDetails with the remembered request. If no details have been loaded yet, the remembered request is null and there is nothing to refresh, so the action simply publishes its result.

A screen may already reload by itself when it sees a result. setValue calls active observers before it returns, so I can detect this: I count the details loads that have been started, note the count before setting the result, and refresh only if it has not moved. An observer that starts its reload later, from a posted task for instance, would still cause a second fetch. That costs one extra read and does no harm to the stored value, given the ordering rule below.

Refreshing automatically makes overlapping loads more likely. Suppose the user triggers a reload and then the close succeeds while that reload is still in flight. The present success branch stores every response as it arrives, so if the earlier request answers last, it puts the pre-close state back. Each load therefore gets a number, and a response is ignored when one from a later load has already been stored.

I considered the simpler rule of accepting only the newest load's response, and rejected it. If the newest load fails while an older one succeeds, that rule would throw away the only good answer, which the present code does store. Comparing with the last delivered number instead of the last started one avoids that: an older response is still shown if nothing newer has arrived.

Take a concrete run. Load 1 returns details with the ticket open, and then the user closes it. Under the present lines closeResult receives the success and ticketDetails keeps the open ticket indefinitely. Under the new lines closeResult receives the same success, the started count is still 1, load 2 goes out with the same request, and its response replaces the open ticket with whatever the server now reports.

For the overlapping case, say load 2 is in flight when the close succeeds and load 3 starts. If 3 answers first, the delivered number becomes 3, and when 2 answers, 2 is less than 3 and it is dropped. At present, with two manual loads in the same order, the late one would win. If they answer in order, both are stored and the later one stays. The counters need no locking, because setValue already demands the main thread, provided the load and action methods are called there too, which is probably how the screen uses them.

Failures deserve a word. The refresh sits in requestSuccess, so an action whose error consumer fires never reaches it. If the refresh itself fails, ticketDetails keeps its earlier value, and the failure goes through the same host call as any other details load; whether that shows the user a message still has to be checked. It is also possible that requestSuccess is called for a response in which the server declined the action. In that case the refresh is a redundant read, which I accept rather than guess at fields of LiveDataTicket.

Tests should pin down that each of the three actions publishes its own result first and then triggers exactly one details request equal to the last one loaded. They should also cover an action before any load, which must trigger none, an action error, which must trigger none, and an observer that reloads synchronously, which must leave a single request in total. For ordering, completing load 3 before load 2 must leave the value of 3, while load 2 succeeding and load 3 failing must leave the value of 2. A check that reopening still uses 7 and 5 would guard the one asymmetry the shared method could easily lose.

@@ -6,7 +6,8 @@
  * ErrorCallback. Each callback's success branch writes into its own public MutableLiveData field,
  * so the screen observes one field per action and gets the latest value again when it
  * re-subscribes. Reopening goes through the host's ticketService, while closing and urging go
- * through ticketActionService.
+ * through ticketActionService. Once one of these actions succeeds, the last requested details are
+ * loaded again, so that ticketDetails does not keep replaying the state from before the action.
  */
 package com.huawei.marketplace.serviceticket.details.viewmodel;
 
@@ -33,7 +34,8 @@
 public class ServiceTicketDetailsViewModel extends
         HDBaseViewModel<ErrorHandlerHost> {
     /**
-     * Latest details response, replayed to any new observer.
+     * Latest details response, replayed to any new observer and refreshed after a successful
+     * reopen, urge or close.
      */
     public final MutableLiveData<LiveDataTicket<TicketDetailsResponse>> ticketDetails;
 
@@ -46,9 +48,24 @@
     public final MutableLiveData<LiveDataTicket<Boolean>> urgingResult;
 
     /**
-     * Close outcome, set only from closeTicket's success branch.
+     * Close outcome, set only when a closeTicket request succeeds.
      */
     public final MutableLiveData<LiveDataTicket<Boolean>> closeResult;
+
+    /**
+     * Request of the most recent details load, null until there was one.
+     */
+    private ServiceTicketBaseReq lastDetailsRequest;
+
+    /**
+     * Count of details loads started so far; its value after a start is that load's number.
+     */
+    private int startedDetailsLoads;
+
+    /**
+     * Number of the load whose response ticketDetails holds, 0 while it holds none.
+     */
+    private int deliveredDetailsLoad;
 
     /**
      * constructor.
@@ -80,53 +97,36 @@
      * Requests a reopen through ticketService and, on success, stores the result in reopenResult.
      */
     public final void reopenTicket(ServiceTicketBaseReq reOpenTicketRequest) {
-        ErrorHandlerHost errorHandlerHost = model;
-        ErrorCallback<LiveDataTicket<ReOpenTicketResult>> callback =
-                new ErrorCallback<LiveDataTicket<ReOpenTicketResult>>() {
-
-            @Override
-            public void requestSuccess(LiveDataTicket<ReOpenTicketResult> data) {
-                reopenResult.setValue(data);
-            }
-        };
-        BaseObservable observable = errorHandlerHost.ticketService.requestReopenServiceTicket(reOpenTicketRequest);
-        Context applicationContext = errorHandlerHost.getContext().getApplicationContext();
-        BaseObservable composed = observable.compose(errorHandlerHost.transformerFactory.createTransformer(applicationContext));
-        TicketResponseConsumer responseConsumer = new TicketResponseConsumer(callback, 7);
+        BaseObservable observable = model.ticketService.requestReopenServiceTicket(reOpenTicketRequest);
         // Here the two consumers get different numbers, 7 for success and 5 for errors, while
         // close and urge pass the same number to both.
-        CaseErrorConsumer errorConsumer = new CaseErrorConsumer(errorHandlerHost, callback, 5);
-        composed.subscribe(new ResultObserver<>(responseConsumer, errorConsumer));
+        submitTicketAction(observable, reopenResult, 7, 5);
     }
 
     public final void closeTicket(TicketCloseReq ticketCloseRequest) {
-        ErrorHandlerHost errorHandlerHost = model;
-        ErrorCallback<LiveDataTicket<Boolean>> callback =
-                new ErrorCallback<LiveDataTicket<Boolean>>() {
-                    @Override
-                    public void requestSuccess(LiveDataTicket<Boolean> data) {
-                        closeResult.setValue(data);
-                    }
-                };
-        // Close goes through ticketActionService rather than ticketService, with number 3 on both
-        // consumers below; success sets closeResult.
-        BaseObservable observable = errorHandlerHost.ticketActionService.requestServiceTicketClose(ticketCloseRequest);
-        Context applicationContext = errorHandlerHost.getContext().getApplicationContext();
-        BaseObservable composed = observable.compose(errorHandlerHost.transformerFactory.createTransformer(applicationContext));
-        TicketResponseConsumer responseConsumer = new TicketResponseConsumer(callback, 3);
-        CaseErrorConsumer errorConsumer = new CaseErrorConsumer(errorHandlerHost, callback, 3);
-        composed.subscribe(new ResultObserver<>(responseConsumer, errorConsumer));
+        // Close goes through ticketActionService rather than ticketService, with number 3 for both
+        // consumers; success sets closeResult.
+        BaseObservable observable = model.ticketActionService.requestServiceTicketClose(ticketCloseRequest);
+        submitTicketAction(observable, closeResult, 3, 3);
     }
 
     /**
      * Same delegation as the record view model's loadTicketDetails: the host builds the request,
-     * and only the success value is stored here.
+     * and only the success value is stored here. The request is remembered for the refresh after
+     * an action, and a response is dropped if a later load has already delivered its own.
      */
     public final void loadTicketDetails(ServiceTicketBaseReq ticketDetailsRequest) {
+        lastDetailsRequest = ticketDetailsRequest;
+        startedDetailsLoads++;
+        final int loadNumber = startedDetailsLoads;
         model.requestTicketDetails(ticketDetailsRequest,
                 new ErrorCallback<LiveDataTicket<TicketDetailsResponse>>() {
                     @Override
                     public void requestSuccess(LiveDataTicket<TicketDetailsResponse> data) {
+                        if (loadNumber < deliveredDetailsLoad) {
+                            return;
+                        }
+                        deliveredDetailsLoad = loadNumber;
                         ticketDetails.setValue(data);
                     }
 
@@ -138,19 +138,32 @@
      * sets urgingResult.
      */
     public final void urgeTicket(ServiceTicketBaseReq urgeTicketRequest) {
+        BaseObservable observable = model.ticketActionService.requestServiceTicketUrging(urgeTicketRequest);
+        submitTicketAction(observable, urgingResult, 4, 4);
+    }
+
+    /**
+     * Runs one ticket action. A success is stored in actionResult first; then the details are
+     * loaded again, unless none were requested yet or an observer of actionResult just did so.
+     */
+    private <T> void submitTicketAction(BaseObservable observable,
+                                        final MutableLiveData<LiveDataTicket<T>> actionResult,
+                                        int successCase, int errorCase) {
         ErrorHandlerHost errorHandlerHost = model;
-        ErrorCallback<LiveDataTicket<Boolean>> callback = new ErrorCallback<LiveDataTicket<Boolean>>() {
+        ErrorCallback<LiveDataTicket<T>> callback = new ErrorCallback<LiveDataTicket<T>>() {
             @Override
-            public void requestSuccess(LiveDataTicket<Boolean> data) {
-                urgingResult.setValue(data);
+            public void requestSuccess(LiveDataTicket<T> data) {
+                int loadsBefore = startedDetailsLoads;
+                actionResult.setValue(data);
+                if (lastDetailsRequest != null && startedDetailsLoads == loadsBefore) {
+                    loadTicketDetails(lastDetailsRequest);
+                }
             }
-
         };
-        BaseObservable observable = errorHandlerHost.ticketActionService.requestServiceTicketUrging(urgeTicketRequest);
         Context applicationContext = errorHandlerHost.getContext().getApplicationContext();
         BaseObservable composed = observable.compose(errorHandlerHost.transformerFactory.createTransformer(applicationContext));
-        TicketResponseConsumer responseConsumer = new TicketResponseConsumer(callback, 4);
-        CaseErrorConsumer errorConsumer = new CaseErrorConsumer(errorHandlerHost, callback, 4);
+        TicketResponseConsumer responseConsumer = new TicketResponseConsumer(callback, successCase);
+        CaseErrorConsumer errorConsumer = new CaseErrorConsumer(errorHandlerHost, callback, errorCase);
         composed.subscribe(new ResultObserver<>(responseConsumer, errorConsumer));
     }
 
